The payment statuses double as invoice sub-filters, but a status cannot say which invoices belong under it. Each screen has to compare server values itself and remember that `ALL` is not a real invoice status, because comparing its value "all" with "paid" finds nothing. We want each filter to decide whether an invoice's status falls under it, to narrow a list of invoices without reordering it, and to give the number of invoices under every filter, including zeros. Invoices with a missing or unknown status must still appear under `ALL`. Existing lookups and values stay as they are.

`EPaymentStatus` carries a code, a server value, a label and an event value for each constant, and it implements `IInvoiceSubFilter`. So a constant is something the user can pick to narrow the invoices. What it offers for that purpose is only data: `getServerCode` returns `serverValue`, and the caller has to work out what the value means for a given invoice.

That works for `PAID` or `PENDING_PAYMENT`, where an equality test on the server value is the whole rule. It fails for `ALL`. Its server value is "all", which is a word for the filter and not a state that an invoice should be in. Code that treats the constants uniformly and compares `serverValue` with the invoice's status gets an empty list for `ALL`, so every such place needs a special case. The enum is the one place that knows which constant is special, so the rule belongs here.

I mark that property in the constructor with `mMatchesAnyStatus`, which defaults to false, and only `ALL` sets it to true. The alternative is a check for `this == ALL` inside the matching function. It would be shorter, but it puts the meaning of one constant far from its declaration, while every other property of a constant already sits in its argument list. Overriding the function in a body on `ALL` would also work, but it creates a subclass for a single boolean. Thanks to the default, the other constants need no change.

The matching itself is `matchesStatus`, which takes the nullable server value of an invoice. I keep exact comparison, because `isThisEnum` also compares with `==` and two notions of equality in one enum would be confusing. So "Paid" with a capital letter falls under `ALL` but not under `PAID`. The parameter is a string rather than an `EPaymentStatus`, because converting first would lose the difference between an unknown status and a missing one, or force a guess about what an unknown one means. Here neither needs a guess: both belong under `ALL` and under nothing else.

On top of that I add two operations for lists. `filterItems` keeps the items under one filter, in their order, and `countPerFilter` gives the number of items under each filter. Both take a function that reads the status from an item. I don't want this enum to depend on a particular invoice class, and there is probably more than one model that carries a payment status. The standard `filter` returns a new list even when everything matches, so the result under `ALL` does not alias the caller's list.

For the counts I use an `EnumMap` and fill it with zeros first. A filter without invoices then has an entry of 0 instead of no entry, and the iteration order is the declaration order, with `ALL` first. I could call `filterItems` once per constant and take the sizes, but that walks the items again for every filter and reads each status several times. One pass that reads the status once per item is just as easy to follow, and it also works for an `Iterable` that can only be walked once.

Take five invoices with the statuses "paid", "pending_payment", null, "paid" and "chargeback", the last being a value the enum does not know. With a plain comparison against `serverValue`, as things are now, `PAID` selects two of them and `ALL` selects none, since "all" equals none of the five. With `matchesStatus`, `PAID` still selects the first and the fourth, and `ALL` selects all five. `countPerFilter` gives 5 for `ALL`, 1 for `PENDING_PAYMENT`, 2 for `PAID` and 0 for `PAYMENT_FAILED`. For an empty list every count is 0.

One consequence deserves a comment in the code: the counts of the specific filters need not add up to the count of `ALL`. In the example the null and "chargeback" invoices are counted only there. I think this is right, because hiding them or counting them as pending would misstate what the server said. A caller who wants to show the remainder can subtract.

Tests should pin down that `ALL` accepts null, an unknown value and each known value, and that `PAID` accepts "paid" but not "all", "Paid" or null. For `filterItems`, the order of the survivors matters, and so does the case where nothing matches. For `countPerFilter`, I would check the example above, the zeros for an empty list and the key order. The existing members keep their signatures and results, and the new constructor parameter is private to the enum, so current callers should notice nothing.

@@ -2,7 +2,8 @@
  * Maps each payment status to a numeric code, a server string, a label resource and a Firebase
  * event value, so the same constants can serve as dropdown items and invoice sub-filters. The
  * companion turns server strings back into statuses by exact match, while getSelectedEnum goes
- * through PaymentStatusLookup instead.
+ * through PaymentStatusLookup instead. As a sub-filter, a constant also decides which invoices
+ * belong under it, narrows a list to them, and the companion counts the items under every filter.
  */
 package com.talvilin.enums
 
@@ -10,18 +11,23 @@
 
 import com.talvilin.listeners.IDropdownItem
 import unnamed.PaymentStatusLookup
+import java.util.EnumMap
 
 /**
  * Payment status enum
+ *
+ * ALL is only a filter and not a state of an invoice, so it matches any status. Every other
+ * constant matches just its own server value.
  */
 enum class EPaymentStatus(
         private val mCode: Int,
         val serverValue: String,
         private val mStringRes: Int,
-        private val mEventValue: EFirebaseValue
+        private val mEventValue: EFirebaseValue,
+        private val mMatchesAnyStatus: Boolean = false
 ) : IDropdownItem, IInvoiceSubFilter {
 
-    ALL(1, "all", R.string.invoice_sub_filters_item_all, EFirebaseValue.ALL),
+    ALL(1, "all", R.string.invoice_sub_filters_item_all, EFirebaseValue.ALL, mMatchesAnyStatus = true),
     PENDING_PAYMENT(2, "pending_payment", R.string.invoice_sub_filters_item_not_paid, EFirebaseValue.PENDING_PAYMENTS),
     PAID(3, "paid", R.string.invoices_payment_status_paid, EFirebaseValue.PAID),
     PAYMENT_FAILED(4, "payment_failed", R.string.invoice_sub_filters_item_payment_failed, EFirebaseValue.PAYMENT_FAILED),
@@ -47,6 +53,22 @@
 
     override fun getServerCode(): String {
         return serverValue
+    }
+
+    /**
+     * Whether an invoice with this payment status from the server belongs under this filter. ALL
+     * takes every invoice, even one whose status is null or unknown; the others compare exactly.
+     */
+    fun matchesStatus(invoiceStatus: String?): Boolean {
+        return mMatchesAnyStatus || serverValue == invoiceStatus
+    }
+
+    /**
+     * The items that belong under this filter, in their original order and always as a new list.
+     * statusOf reads the server value of the payment status from an item.
+     */
+    fun <I> filterItems(items: Iterable<I>, statusOf: (I) -> String?): List<I> {
+        return items.filter { matchesStatus(statusOf(it)) }
     }
 
     /**
@@ -80,6 +102,27 @@
          */
         @JvmStatic
         fun isThisEnum(s: String?): Boolean = values().any { it.serverValue == s }
+
+        /**
+         * The number of items under each filter, in declaration order and with 0 for a filter
+         * that has none. An item with a null or unknown status counts under ALL only, so the
+         * other counts may add up to less than the count of ALL.
+         */
+        @JvmStatic
+        fun <I> countPerFilter(items: Iterable<I>, statusOf: (I) -> String?): Map<EPaymentStatus, Int> {
+            val counts = EnumMap<EPaymentStatus, Int>(EPaymentStatus::class.java)
+            values().forEach { counts[it] = 0 }
+
+            for (item in items) {
+                val itemStatus = statusOf(item)
+                for (filter in values()) {
+                    if (filter.matchesStatus(itemStatus)) {
+                        counts[filter] = counts.getValue(filter) + 1
+                    }
+                }
+            }
+            return counts
+        }
     }
 
 }
